The chat list row says much of its state only through looks, so a screen reader user misses it. Nothing announces that a row is selected, the delivery dots have no words, the unread badge is read as a bare number, older dates are read as digits like 03/04/25, and the ringed avatar doesn't say that it opens a status.

Each of these should be spoken in plain words: selected, the delivery state of the user's own message, the number of unread messages, the date in long form, and whose status opens. What is drawn and what taps do must stay the same.

ConversationListItem shows several facts purely by appearance. Selection is a background that switches between AppColors.soft and Color.Transparent. Delivery state is one or two small circles whose colour carries the meaning. A screen reader works from the semantics tree, and neither a background colour nor a drawn circle puts anything there. For those facts the row is silent.

Other facts do reach the tree, but in a poor form. The badge holds a Text with nothing but the unread count, so the user hears "3" with no hint of what is being counted. The time Text holds either a clock time or a dd/MM/yy date, and the date comes out as a run of digits whose day and month are easy to swap by ear. The ringed avatar has a click action, but nothing at that place names the action or says whose status it opens.

The smallest sound fix is to attach semantics to the elements that already exist. I considered writing one long description for the whole row and clearing everything beneath it. That would give full control over the wording, but it would also hide the name and the message text from anything that looks up nodes by text, and the sentence would need updating whenever the row gains an element. Describing each element where it is drawn keeps the words next to what they describe.

For selection I set the selected property on the same modifier chain as combinedClickable, and only while isSelected is true. If the property were always present, Compose could report every ordinary row as not selected, which is noise in a list where selection is the exception. When the row is deselected the property simply goes away.

I leave the row's own tap and long press without action labels. The row's comment says that the caller decides between opening and selecting, so this composable does not know which of the two a tap will do. A fixed label such as "Open" would be wrong some of the time, and a wrong label is worse than the generic hint. Taking labels as parameters would be possible later, but it is not needed for the states that are missing here.

The ring is different, because its tap always runs onStatusClick. I can safely label that action "View status" and describe the element as the status of conversation.displayName. Both belong only in the branch where showStatusRing is true, so an avatar without a ring gets no extra words. ContactAvatarPrimary probably has a description of its own; if so, the name may be heard twice on the ringed avatar, which should be checked by ear.

MessageStatusDots already maps a status string to a count and a colour in one when. The spoken label belongs in the same table, because a separate mapping could drift from what is drawn. A Pair no longer fits three values, so I use a small private class with named fields. The cases and their grouping stay as they are: PARTIAL_READ is drawn exactly like DELIVERED today, and it is spoken like DELIVERED too.

A bare "read" next to a message preview would be ambiguous, since it could mean that the user has read the chat. The description therefore starts with "Your message", which fits the function's comment that the dots are for the user's own last message. With the status "DELIVERED", the present code draws two muted dots and says nothing. The new code draws the same two muted dots and offers "Your message, delivered". The fallback branch covers anything still on its way and becomes "Your message, sending".

MessageStatusDots is public, so any other place that draws the dots gets the description as well. I think that is right, because the dots are just as silent there. A caller that already describes the status itself would then repeat it, and a quick search for callers should settle that.

For the unread badge I keep the Text and its content and add a content description to it. A count of 3 is still drawn as "3" and is described as "3 unread messages", while a count of 1 becomes "1 unread message". The badge is only composed when unreadCount is above 0, so a test for more than one is enough to choose between singular and plural, and zero never reaches it.

For the time I keep formatConversationTime's output untouched and derive a second string for speech. Take a timestamp on 3 April 2025, viewed on a later day. The visible text is "03/04/25" before and after, but with a US English locale the spoken form becomes "April 3, 2025", from DateFormat's LONG style in the default locale. A message from today is spoken as the same clock time that is shown. A timestamp of 0 gives an empty string in both forms, and in that case I set no description at all.

I deliberately don't say "Yesterday". The visible time is remembered by conversation.timestamp alone, and the spoken time uses the same key, so a row that stays composed past midnight keeps its old strings. A full date remains true however long it is kept, whereas "Yesterday" would become false a day later. Sharing the key also means that both strings are normally worked out together and agree on whether the message is from today.

Both time functions need the same-day check, so I move the YEAR and DAY_OF_YEAR comparison into a helper rather than copying it. The comparison itself does not change, and neither do the two patterns, so the visible text is the same for every timestamp.

A Compose UI test should pin the semantics. A row with isSelected true exposes the selected property, and one with false does not have it. Each known status string gives its expected description, and an unknown string gives the sending one. Counts of 1 and 3 give the singular and plural wording while the text "1" or "3" can still be found. The ringed avatar should carry the "View status" click label and still run onStatusClick. A test of the long date should fix the default locale, since the wording depends on it.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,7 @@
 import com.zenrovex.letstalkh.ui.components.ContactAvatarPrimary
 import com.zenrovex.letstalkh.ui.theme.AppColors
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -48,6 +52,10 @@
  * One row of the chat list. A tap and a long press go to the caller, which decides between opening
  * and selecting. The avatar gets a status ring only when hasStatus is set and onStatusClick is
  * given; tapping the ringed avatar runs onStatusClick instead of the row's tap.
+ *
+ * State that is drawn only as a colour, a shape or a bare number also has a spoken form for screen
+ * readers. The tap and the long press have no spoken label, because only the caller knows what they
+ * will do.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -62,12 +70,19 @@
 ) {
     val showStatusRing = hasStatus && onStatusClick != null
     val time = remember(conversation.timestamp) { formatConversationTime(conversation.timestamp) }
+    val spokenTime = remember(conversation.timestamp) { describeConversationTime(conversation.timestamp) }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(if (isSelected) AppColors.soft else Color.Transparent)
             .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+            .semantics {
+                // Set only while true, so that ordinary rows are not announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -80,7 +95,10 @@
                     if (showStatusRing) {
                         Modifier
                             .border(2.dp, ChatFlowPrimary, CircleShape)
-                            .clickable { onStatusClick?.invoke() }
+                            .clickable(onClickLabel = "View status") { onStatusClick?.invoke() }
+                            .semantics {
+                                contentDescription = "Status of ${conversation.displayName}"
+                            }
                     } else {
                         Modifier
                     }
@@ -133,6 +151,11 @@
         Column(horizontalAlignment = Alignment.End) {
             Text(
                 text = time,
+                modifier = Modifier.semantics {
+                    if (spokenTime.isNotEmpty()) {
+                        contentDescription = spokenTime
+                    }
+                },
                 color = if (conversation.unreadCount > 0) ChatFlowPrimary else AppColors.muted,
                 fontSize = 11.sp,
                 fontFamily = ChatFlowFont,
@@ -150,7 +173,16 @@
                 }
                 if (conversation.unreadCount > 0) {
                     Badge(containerColor = ChatFlowPrimary, contentColor = Color.White) {
-                        Text("${conversation.unreadCount}")
+                        Text(
+                            text = "${conversation.unreadCount}",
+                            modifier = Modifier.semantics {
+                                contentDescription = if (conversation.unreadCount > 1) {
+                                    "${conversation.unreadCount} unread messages"
+                                } else {
+                                    "1 unread message"
+                                }
+                            },
+                        )
                     }
                 }
             }
@@ -168,34 +200,60 @@
 
 /**
  * Receipt dots for the user's own last message: one dot once sent, two once delivered, two in the
- * accent colour once read, and one red dot when sending failed.
+ * accent colour once read, and one red dot when sending failed. Screen readers get the same state
+ * in words.
  */
 @Composable
 fun MessageStatusDots(status: String) {
-    val (count, color) = when (status) {
-        "FAILED", "PREPARATION_INTERRUPTED" -> 1 to Color(0xFFC62828)
-        "READ" -> 2 to AppColors.accent
-        "DELIVERED", "PARTIAL_READ" -> 2 to AppColors.muted
-        "SENT" -> 1 to AppColors.muted
+    val look = when (status) {
+        "FAILED", "PREPARATION_INTERRUPTED" -> ReceiptLook(1, Color(0xFFC62828), "not sent")
+        "READ" -> ReceiptLook(2, AppColors.accent, "read")
+        "DELIVERED", "PARTIAL_READ" -> ReceiptLook(2, AppColors.muted, "delivered")
+        "SENT" -> ReceiptLook(1, AppColors.muted, "sent")
         // Still on its way (sending, queued, preparing): a faint single dot.
-        else -> 1 to AppColors.muted.copy(alpha = 0.4f)
+        else -> ReceiptLook(1, AppColors.muted.copy(alpha = 0.4f), "sending")
     }
-    Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
-        repeat(count) {
-            Box(Modifier.size(5.dp).clip(CircleShape).background(color))
+    Row(
+        // "Your message" comes first: "read" alone could mean that the user has read the chat.
+        modifier = Modifier.semantics { contentDescription = "Your message, ${look.label}" },
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(look.dots) {
+            Box(Modifier.size(5.dp).clip(CircleShape).background(look.color))
         }
     }
 }
+
+/** How one delivery state is drawn, and the word a screen reader says for it. */
+private class ReceiptLook(
+    val dots: Int,
+    val color: Color,
+    val label: String,
+)
 
 /**
  * Today's messages show their clock time, older ones their date; 0 (no message yet) shows nothing.
  */
 private fun formatConversationTime(ts: Long): String {
     if (ts <= 0L) return ""
+    val pattern = if (isToday(ts)) "h:mm a" else "dd/MM/yy"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(ts))
+}
+
+/**
+ * The spoken form of the time: the same clock time for today's messages, the date in its long form
+ * for older ones, and nothing for 0. It avoids words like "yesterday", which would become wrong
+ * while the row stays on screen past midnight.
+ */
+private fun describeConversationTime(ts: Long): String {
+    if (ts <= 0L || isToday(ts)) return formatConversationTime(ts)
+    return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(Date(ts))
+}
+
+private fun isToday(ts: Long): Boolean {
     val then = Calendar.getInstance().apply { timeInMillis = ts }
     val now = Calendar.getInstance()
-    val sameDay = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+    return then.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
         then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
-    val pattern = if (sameDay) "h:mm a" else "dd/MM/yy"
-    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(ts))
-}
+}
